Tapping the mode button on the review test screen opens a new dialog on every tap. Nothing checks whether the dialog from an earlier tap is still open. A quick double tap, or a tap that lands while the first dialog is still animating in, stacks two or more identical dialogs, and the user has to close each one in turn. The mode button should show at most one of these dialogs at a time. After that dialog is closed, by its button bar, back or an outside touch, the next tap should open a fresh one. The menu button's exit behaviour must stay as it is.

For any mode other than 0, the click handler dismisses the dictionary popup and builds a new AlertDialog from the activity. It inflates the data-binding layout, sets it as the dialog's view, shows it, styles the window, and binds the layout's button bar to a DialogDismissListener in mode 5. The handler keeps no record of that dialog. Each onClick call therefore creates and shows another independent dialog. The listener is built once per button and reused for every click on it, so two taps on the mode button mean two dialogs on screen.

The fix belongs in this class because this is where the dialog is created, and the same listener instance handles every click on that button. I add a private AlertDialog field that holds the dialog most recently opened by this listener. Before building a new one, the handler checks whether that dialog is still showing. If it is, it leaves the switch without creating anything. Dialog.show() sets the showing state synchronously, and click events arrive one after another on the main thread. So a second tap processed right after the first already sees the first dialog as showing, even if its enter animation has not finished.

I also clear the field when the dialog goes away. An OnDismissListener set on the new dialog resets the field to null, but only if the field still points at that same dialog, so a late callback from an older dialog cannot wipe a newer reference. The isShowing() check alone would already be correct. Clearing the reference just stops the listener from holding a closed dialog, and its view, longer than needed. Dismissal by the button bar through DialogDismissListener, by back, or by an outside touch all go through dismiss(), so the callback fires in every case. DialogDismissListener probably only calls dismiss() and does not install its own OnDismissListener on the dialog, but that still has to be checked, since a second setOnDismissListener would replace mine. This needs an import of android.content.DialogInterface, which the file does not have yet.

I considered disabling the mode button while the dialog is open and re-enabling it on dismiss. That would reach into the view passed to onClick and into how PayUtils.bindClickWithScale wraps clicks, which is behaviour this class does not own. The guard on the dialog itself is local and leaves the binding code alone. I also keep the dictionary popup dismissal before the guard, so a repeated tap still closes the popup just as it does now, and the only thing skipped is the duplicate dialog.

Mode 0 is unchanged. It still dismisses the popup and calls showExitDialog on the activity. Whether that dialog can stack is the activity's concern. The constructor signature and the public fields stay as they are, so both existing constructions of ReviewClickListener2 with modes 0 and 1 compile and behave the same apart from the fix. The comment about the button bar's click is still accurate. I extend it to say that once the dialog is dismissed, the next tap opens a fresh one.

Take two taps in a row on the mode button (mode 1). Today the first tap creates and shows dialog A and the second creates and shows dialog B on top of it. The user sees B, closes it, and then finds A still there. With the guard, the first tap creates A and stores it. The second tap dismisses the popup, finds A showing, and stops. Only A is on screen. If the user taps A's button bar, A is dismissed, the field goes back to null, and a third tap creates dialog C as normal.

A test should pin down three things. Two consecutive onClick calls in mode 1 leave exactly one dialog showing. A click after that dialog has been dismissed shows a new one. A click in mode 0 still reaches showExitDialog every time. The dictionary popup should be dismissed on every click, including the one that is ignored.

@@ -11,6 +11,7 @@
 import app.handlers.DialogDismissListener;
 import app.storage.PayUtils;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,8 @@
     public final int mode;
     public final ReviewTestAty reviewAty;
     public final DictBridge dictBridge;
+    // The dialog opened by the last tap, if any; a further tap must not stack another copy.
+    private AlertDialog modeDialog;
 
     public ReviewClickListener2(ReviewTestAty aty, DictBridge dict, int mode) {
         this.mode = mode;
@@ -47,7 +50,22 @@
                 int delay2 = ReviewTestAty.INITIAL_POSITION;
                 aty.getClass();
                 dict.dismissPopup();
-                AlertDialog dialog = new AlertDialog.Builder(aty).create();
+                AlertDialog shown = this.modeDialog;
+                if (shown != null && shown.isShowing()) {
+                    // A dialog from an earlier tap is still open; keep it instead of stacking a
+                    // second copy on top of it.
+                    break;
+                }
+                final AlertDialog dialog = new AlertDialog.Builder(aty).create();
+                this.modeDialog = dialog;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (modeDialog == dialog) {
+                            modeDialog = null;
+                        }
+                    }
+                });
                 SimpleBarBinding dialogBinding = (SimpleBarBinding) DataBindingUtil.inflate(LayoutInflater.from(aty), 2131427472, null, false);
                 // The inflated view is set before show(), so the dialog opens with that content.
                 dialog.setView(dialogBinding.getRoot());
@@ -56,7 +74,8 @@
                 window.setWindowAnimations(2131756187);
                 window.setBackgroundDrawableResource(2131035326);
                 // The button bar's click goes to DialogDismissListener mode 5, which holds this
-                // dialog.
+                // dialog; once it is dismissed, by that bar or by back/outside touch, the next tap
+                // opens a fresh one.
                 DialogDismissListener dismissListener = new DialogDismissListener(dialog, 5);
                 PayUtils.bindClickWithScale(dialogBinding.buttonBar, dismissListener);
                 break;
